The keyword selection screen shows a cell for every entry it receives, including entries that are missing, empty or made only of spaces, and it shows the same keyword once for each time it occurs. A user can tap an empty cell, and the chat screen then gets a successful result with no usable keyword in it. Only keywords with something to read should be offered, each one once, in the order they were passed and returned exactly as passed. If none remain, the screen should behave as it does for an empty list.

The screen has one job: show the keywords from the "autoReplyList" extra and hand the tapped one back under "autoReply". At present it trusts that list completely. The adapter's constructor stores the caller's list as it comes, and the only test before the grid is filled is that the list is not null and has a size above zero. That test says something about the container and nothing about what is in it.

The weakness shows as soon as an entry has nothing to read. An ArrayList of strings carried in an Intent can hold an empty string, a string of spaces, or a null element, and each of those takes up a position in the adapter. The adapter's own comment says getItem returns the same String that the cell shows, so an empty cell is also a live choice. The click handler reads the item at the tapped position and puts it in the result without looking at it, and by the file's header comment that result goes back with RESULT_OK. The caller is told that a keyword has been chosen when none has.

Repeats are a milder form of the same fault. If a keyword occurs twice, the grid offers two cells with the same text that hand back equal strings. The user cannot tell them apart, and there is no difference to find. ChatFriendMessageActivity opens this screen, and its list is probably gathered from configured auto replies, where several replies could well share one keyword. I would still have to check how that list is built, but this screen should not depend on the answer.

Take a list of five entries: "价格", an empty string, "价格" again, null, and "发货". Today the size is 5, so the grid is filled with five positions. Tapping position 1 puts an empty string under "autoReply", tapping position 3 puts null there, and positions 0 and 2 both give "价格". With the new behaviour the adapter holds two entries, "价格" at position 0 and "发货" at position 1, and every tap yields a real keyword.

The second case worth working through is a list with nothing usable in it, say an empty string and a single full-width space. Its size is 2, so the present condition passes and the user gets two cells with no text, both of which can be tapped. Once both entries are dropped the adapter's count is 0, and the screen should then do what it already does for an empty list: no adapter on the grid, and only the back button active. That is why the decision to fill the grid has to rest on the count after filtering and not on the raw size.

I want the filtering to happen in the adapter's constructor, so that the adapter can never hold an entry that is not a valid choice. The obvious alternative is to leave the adapter alone and reject a blank item in the click handler. That would keep a bad result from reaching the caller, but the empty cells would stay on screen and would now ignore taps, which is more confusing than before. It would also do nothing about repeats. Cleaning the list once, before anything is drawn, settles what is shown and what is returned together.

Asking the caller to send a clean list is the other way out. It may be sensible as well, but the list arrives through an extra, and this screen is the one that turns entries into choices. The rule about what counts as a choice belongs here, and callers can go on passing exactly what they pass today.

Deciding what is blank needs some care. String.trim() only removes characters up to U+0020, so a keyword made of the full-width space U+3000 would survive it and still draw an empty cell. The screen's title is Chinese, so its keywords are probably typed with Chinese input methods, where that character is easy to produce. I therefore look for at least one character that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The second check matters for the no-break space, which the first one does not count as whitespace. Zero-width characters still pass as text, and I accept that limit.

For repeats I compare the strings exactly. Two keywords that differ only by a trailing space look alike in the grid, but they are different values, and the caller may match on the full string. Merging them would mean choosing one on the caller's behalf. For the same reason I do not trim anything that is kept: a keyword with spaces around it is shown and returned as it came. A LinkedHashSet suits this well, because it drops equal strings and keeps the order of first appearance.

The remaining pieces follow from that. The null check on the extra has to come first, since the constructor now walks the list, so a missing list returns early from initViews. This is safe because everything after that point in the method concerns the grid, and the title and the back button are already set up by then. The grid and its listener are set only when the adapter's count is above zero. The caller's list is not modified, because the kept keywords go into a new one.

One visible consequence is that positions and item ids now count the offered keywords and not the entries in the caller's list. The result carries the string and not an index, so a caller has no position to misread. Several comments do become wrong or incomplete, though: the header speaks only of a missing or empty list, and the adapter describes itself as working over the caller's list. Both need to state the new rule.

A test should launch the screen with the five-entry list above and pin down a count of 2, the order "价格" then "发货", and the exact string returned for each. A second should pass only blank entries, including the full-width space, and expect a grid without an adapter. A third should pass a keyword with a trailing space and check that it comes back unchanged, since that is what a later attempt at tidying would most easily break. A list of distinct, readable keywords should give the same cells and results as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply keywords passed in the "autoReplyList" extra as a grid and hands the tapped one
- * back to the caller under "autoReply" with RESULT_OK, closing the screen. With a missing or empty
- * list the grid gets no adapter, so only the back button does anything.
+ * back to the caller under "autoReply" with RESULT_OK, closing the screen. Entries without any
+ * visible text are not offered, and a keyword that occurs several times is offered once. With a
+ * missing list, or one that has no keyword to offer, the grid gets no adapter, so only the back
+ * button does anything.
  */
 package com.tornerio.ui;
 
@@ -20,19 +22,23 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutoReplySelectActivity extends CommonBaseActivity {
 
 	/**
-	 * Read-only adapter over the caller's list. Item ids are just positions, and getItem returns
-	 * the same String that getView shows.
+	 * Read-only adapter over the keywords that can be chosen, which may be fewer than the caller
+	 * passed. Item ids are just positions among those keywords, and getItem returns the same
+	 * String that getView shows.
 	 */
 	class AutoReplyAdapter extends BaseAdapter{
 
+		// Never holds a blank keyword, nor the same keyword twice.
 		private ArrayList<String> replies;
 
-		AutoReplyAdapter(ArrayList<String> replies){
-			this.replies = replies;
+		AutoReplyAdapter(ArrayList<String> candidates){
+			this.replies = selectableReplies(candidates);
 		}
 
 		public String getReply(int position){
@@ -77,6 +83,38 @@
 		TextView textView;
 	}
 
+	/**
+	 * Returns the keywords worth offering, in the caller's order. Entries that are null or have no
+	 * visible text are left out, and a repeated keyword keeps only its first place. The keywords
+	 * themselves are not altered, because the caller gets the tapped one back as it was passed.
+	 */
+	private static ArrayList<String> selectableReplies(ArrayList<String> candidates){
+		Set<String> selectable = new LinkedHashSet<String>();
+		for(String candidate : candidates){
+			if(hasVisibleText(candidate)){
+				selectable.add(candidate);
+			}
+		}
+		return new ArrayList<String>(selectable);
+	}
+
+	/**
+	 * Tells whether a cell with this text would show anything. String.trim() is not enough here,
+	 * as it keeps the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean hasVisibleText(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initViews(){
 		findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,15 +125,22 @@
 		((TextView) findViewById(R.id.back_name)).setText("选择关键字");
 		ArrayList<String> auto_reply_list = getIntent().getStringArrayListExtra("autoReplyList");
 
-		if(auto_reply_list != null && auto_reply_list.size() > 0){
+		if(auto_reply_list == null){
+			return;
+		}
+
+		// The adapter's count decides, not the size of the list: a list of blank entries has
+		// nothing to offer either.
+		AutoReplyAdapter adapter = new AutoReplyAdapter(auto_reply_list);
+		if(adapter.getCount() > 0){
 			GridView gridView = (GridView) findViewById(R.id.auto_reply_gridview);
-			AutoReplyAdapter adapter = new AutoReplyAdapter(auto_reply_list);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					// The adapter's getItem returns the reply String, so this cast holds for every
-					// position.
+					// position. The adapter keeps selectable keywords only, so the String is never
+					// null or blank.
 					String item = (String) adapterView.getAdapter().getItem(i);
 					Intent intent = new Intent();
 					intent.putExtra("autoReply",item);
